The rule for passing a missing value through a Parcel in BookingFlowsDto is written out by hand for subTotal, total and bookings, once when reading and again when writing. Nothing ties the two sides together, so a slip in one of them would shift every later field without any compile error, and adding another nullable field means repeating the same branches. Rework the parcelling so that the missing-value rule and the layout of the booking list are each defined in one place. The sequence of values in the Parcel and the class's public shape must stay exactly as they are.

A Parcel has no field names, so the secondary constructor and writeToParcel only agree because both follow the same sequence. The three optional fields make that agreement fragile. For subTotal, total and bookings, writeToParcel writes an int that is 0 for null and 1 otherwise, then writes the value only when there is one. The constructor has to mirror each of those decisions with its own check against 0. That makes six hand-written copies of one rule, in two functions that are edited separately.

The cost of a mismatch is what makes this worth reworking. If someone adds a nullable Double and forgets the flag on one side, the code still compiles. At run time the reader takes the flag as part of the value, or the value as a flag, and everything after it, down to vehicleTypeId, is read from the wrong position. The class comment already warns that both sides have to change together, but a comment can only ask for that.

I want the flag rule to exist as one pair of small functions, readNullable and writeNullable, sitting next to each other in the companion object. readNullable reads the int and either returns null or runs the reader it was given. writeNullable writes the int and runs the given writer only for a non-null value. The constructor and writeToParcel then say which field comes next and how its bare value is read or written, and neither deals with flags any more. The booking list gets its own pair, readBookings and writeBookings, because its size prefix is a second rule that both sides have to share.

The Parcel API suggests some shorter routes, but they change what is written. writeValue and readValue handle null themselves, yet they put a type tag in front of each value. writeTypedList marks a null list with a size of -1 instead of a separate flag. Generating the whole Parcelable through a compiler plugin would be the shortest of all, but it needs a build change and hands the layout to the plugin. Keeping the sequence as it is makes this purely a restructuring, which is easier to check.

Take a flow with subTotal 12.5, total null and an empty bookings list. The present lines write 1, 12.5, 0, 1, 0 after couponTotal. With the helpers, writeNullable(subTotal) writes 1 and 12.5, writeNullable(total) writes 0, and writeNullable(bookings) writes 1 before writeBookings writes the size 0. The sequence is identical. Reading it back gives 12.5, null and an empty list under both versions, so an empty list still does not turn into null.

With two bookings, the present reader takes the flag 1, then the size 2, and then calls BookingDto.CREATOR.createFromParcel twice inside a loop that fills an ArrayList. The new reader passes the same size to the standard library's List function, which calls its initializer for each index in ascending order, so the two entries are read in the order they were written. The declared type of bookings is a List either way. On the writing side, the non-null parameter of writeBookings also makes the two bookings!! assertions unnecessary.

The helpers can live in the companion object because companion members are usable in the arguments of a this(...) call, where the instance does not exist yet. I make the nullable pair inline, so the lambdas passed to it do not become objects of their own, and all four functions are private because nothing outside this class should depend on the layout. The strings stay as direct readString and writeString calls, since Parcel already represents a null string by itself. The comments have to move with the code: the flag explanation and its 12.5 example belong beside writeNullable, and the constructor's comment should only say which fields go through it.

Callers should notice nothing. The booking details and express order screens take a BookingFlowsDto out of the result extras under the bookingFlow key, and a test builds one directly with eight positional arguments. Neither the primary constructor nor CREATOR changes, so both uses keep working. What remains manual is the order of the fields, which the class comment should keep pointing out.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example flow above to a real Parcel, rewind it and read the raw values one at a time. Separate round trips should cover all three optional fields as null, a zero subTotal that must stay 0.0, and a list of two bookings with a non-null vehicleTypeId after it, since that last field shows whether the reader is still aligned.

@@ -2,7 +2,8 @@
  * Models a booking flow (coupon, payment method, totals, bookings and vehicle type) as a Moshi
  * JSON type that Android can also pass around as a Parcelable. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them, so any change to the fields has to be
- * made in both.
+ * made in both. How a nullable value or the booking list is laid out is defined only by the paired
+ * Parcel helpers in the companion object.
  */
 package com.d2d.app.swagger.models
 
@@ -23,25 +24,17 @@
     val vehicleTypeId: String?
 ) : Parcelable {
     /**
-     * An int flag comes before each nullable Double and before the list, and a 0 flag means no
-     * value follows: a subtotal of 12.5 arrives as 1 then 12.5, while a missing one arrives as
-     * just 0.
+     * Strings carry their own null, so they are read directly. The nullable Doubles and the list
+     * go through [readNullable], which takes the flag that writeToParcel puts before each of them.
      */
     constructor(source: Parcel) : this(
         source.readString() as String,
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else {
-            val listSize = source.readInt()
-            val list = kotlin.collections.ArrayList<BookingDto>(listSize)
-            for (i in 0 until listSize) {
-                list.add(BookingDto.CREATOR.createFromParcel(source))
-            }
-            list
-        },
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readBookings() },
         source.readString()
     )
 
@@ -55,21 +48,9 @@
             writeString(couponCode)
             writeString(paymentMethod)
             writeString(couponTotal)
-            writeInt(if (subTotal == null) 0 else 1)
-            if (subTotal != null){
-                writeDouble(subTotal)
-            }
-            writeInt(if (total == null) 0 else 1)
-            if (total != null){
-                writeDouble(total)
-            }
-            writeInt(if (bookings == null) 0 else 1)
-            if (bookings != null){
-                // The size comes first so the reader knows how many BookingDto entries to read; an
-                // empty list writes 1 then 0 and comes back as an empty list, not null.
-                writeInt(bookings!!.size)
-                bookings!!.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullable(subTotal) { writeDouble(it) }
+            writeNullable(total) { writeDouble(it) }
+            writeNullable(bookings) { writeBookings(it, flags) }
             writeString(vehicleTypeId)
         }
     }
@@ -81,5 +62,27 @@
 
             override fun newArray(size: Int): Array<BookingFlowsDto?> = arrayOfNulls(size)
         }
+
+        /** Reads what [writeNullable] writes: after a 0 flag no value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** A subtotal of 12.5 is written as 1 then 12.5, while a missing one is just 0. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun Parcel.readBookings(): List<BookingDto> =
+            List(readInt()) { BookingDto.CREATOR.createFromParcel(this) }
+
+        // The size comes first so the reader knows how many BookingDto entries to read; with the
+        // flag, an empty list is 1 then 0 and comes back as an empty list, not null.
+        private fun Parcel.writeBookings(bookings: List<BookingDto>, flags: Int) {
+            writeInt(bookings.size)
+            bookings.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
